The edit button on the note details view can open the wrong note. The screen's sections can be built again for another note, or for no note at all, while a button from the earlier build can still be tapped. That button then follows whatever note the helper holds at that moment: it edits a different note, or fails when there is none. A button should always open the editor on the note it was created for, from the screen it was created for. Edits landing in the wrong note would be a quiet loss for the user.

The edit button does not know which note it belongs to. Its click handler only calls openEditor, and openEditor reads mMyNote and mContext when the tap arrives. Both are fields that getWidgetSections assigns again on every call, as the header comment says. So the button's target is decided by the most recent build, not by the build that produced the button.

For a single build followed by a tap this is harmless, because the fields still hold what the button was built with. It goes wrong when getWidgetSections runs again on the same helper and a button from the earlier result is still reachable. I infer that this can happen during a refresh, between building the new sections and replacing the old views; how the hosting fragment orders those steps still has to be checked. The helper itself does nothing to prevent it, and its comment already warns about the overwritten fields.

Take a note with row id 12, whose sections are built, followed by a second build for the note with row id 15. A tap on the first button today puts 15 under "ID" and the object type of note 15 under "myNotesObjectType". The user taps edit below one text and lands in another. With the new lines the same tap sends 12 and the object type of note 12, since both were collected when that button was built.

The second case is a later build with a null detail object. That is an accepted input: the comment in getWidgetSections says a null or unsaved note gives an empty list. The field is nevertheless set to null first, so a tap on the earlier button reaches mMyNote.getId() with no note and throws a NullPointerException, if getDetailEditIntent has not already failed on the null argument. With the new lines the button still holds note 12 and its extras, so the tap opens that note as intended.

The simplest cure would be a null check in openEditor. I don't want that as the answer, because it turns the failure into a dead button and leaves the wrong-note case untouched. Comparing the button's note with the current one and ignoring the tap on a mismatch has a similar drawback: the user is looking at a perfectly good note and the button under it does nothing. Binding the button to its own note covers both cases with one rule.

Within that approach, I could keep just a reference to the note and read its id and object type on the tap. I prefer to fill the extras at build time. The note object is owned elsewhere, and a refresh probably may clear or reuse it once a new one is loaded. The row id and the object type are what identify the note to the editor, so taking them as values while the note is known to be current is the safer choice. The note itself is still kept, because getDetailEditIntent takes it as an argument; whether that method reads anything from it beyond choosing a target should be checked.

I don't go further and prepare the whole Intent up front. That would move the call to getDetailEditIntent from the tap to the building of the screen, and any work or failure in it would move too. Asking the component for the intent on each tap keeps that timing as it is today. Reusing the Bundle across taps is fine, since putExtras copies its entries into the new intent.

The context gets the same treatment, because it is replaced by the same call and is the one that starts the activity. Holding on to it adds no new kind of retention: the button widget and its QMWidgetAction are already constructed with mContext. I give the captured locals names starting with button, so that they can't be hidden by a field inherited from QMWidgetAction inside the anonymous class.

The protected openEditor() stays with its signature and meaning: it opens the note of the latest build. It now hands its fields to a private overload that does the work. The click calls that overload directly, so a subclass that overrides openEditor() would no longer intercept the tap. I think that is acceptable, as QMMyNotesComponent creates this class directly and a subclass is unlikely, but a search for one is worthwhile. The constructor that the component calls is untouched. The three extra keys and the false value for "myNoteIsNewNote" also stay the same, so the editor receives the same shape of data.

A test should build sections for note 12, build again for note 15, and click the first button, expecting "ID" 12, the object type of note 12, and a start from the first context. A second test should repeat this with null as the later note and expect the editor to open on 12. A third should build once and click twice, pinning that the ordinary path sends the same extras both times. The comments that describe the click reading the field have to change as well, because they would otherwise state the opposite of what happens.

@@ -3,8 +3,9 @@
  * returns two sections: the note text under a header, and an edit button. The header comes from
  * mapping the note's object type to a component, loading the linked record by id and reading its
  * display name, with the localized My Notes label used when that yields nothing. The button opens
- * the component's edit intent on the same note row. Because getWidgetSections overwrites those
- * fields on every call, the builder methods must run only after it.
+ * the component's edit intent on the note row it was built for. Because getWidgetSections
+ * overwrites those fields on every call, the builder methods must run only after it, and code that
+ * runs later still, such as a button click, must keep its own copy of what it needs.
  */
 package com.dralatix.conference.mynotes.view.details;
 
@@ -68,6 +69,8 @@
                                                                  QMObject detailObject, FragmentManager fragmentManager) {
         mContext = context;
         mStyleSheet = styleSheet;
+        // An edit button from an earlier call keeps its own note, so replacing this one, even with
+        // null, does not redirect it.
         mMyNote = (QMMyNote) detailObject;
         ArrayList<QMWidgetSectionInterface> sections = new ArrayList<QMWidgetSectionInterface>();
         // A null or unsaved note gives an empty list, so neither the text nor the edit button
@@ -149,15 +152,24 @@
         return mQuickEvent.getQMComponentsByKey().get(key);
     }
 
+    /**
+     * The edit button for the current note. It stays tied to that note and context, even when
+     * getWidgetSections runs again for another note, or for none, before the button is clicked.
+     */
     protected QMWidgetSectionInterface addEditButton() {
+        final Context buttonContext = mContext;
+        final QMMyNote buttonNote = mMyNote;
+        // The row id and object type are read now, while the note is known to be current.
+        final Bundle buttonExtras = getEditorExtras(mMyNote);
         QMWidgetSection section = new QMWidgetSection(mContext);
         QMButtonWidget<QMButtonWidgetDataMapper> editButton = new QMButtonWidget<QMButtonWidgetDataMapper>(mContext, mQMContext, mStyleSheet);
         editButton.setDataMapper(new QMButtonWidgetDataMapper(mLocaler.getString(L.BUTTON_EDIT_NOTES)));
-        // The action only delegates, so openEditor reads mMyNote at click time.
+        // The action uses only the values captured above, never mMyNote, which may have been
+        // replaced by click time.
         editButton.setItemClick(new QMWidgetAction<QMWidget>(mContext, editButton) {
             @Override
             public void click(View v, QMWidget widget) throws Exception {
-                openEditor();
+                openEditor(buttonContext, buttonNote, buttonExtras);
             }
         });
         section.addWidget(editButton);
@@ -165,18 +177,33 @@
     }
 
     /**
-     * Opens the edit screen on this note (not a new one), keeping its object type.
+     * Opens the edit screen on the note of the latest getWidgetSections call (not a new one),
+     * keeping its object type.
      */
     protected void openEditor() {
-        // The component supplies the target intent; the extras then name the note by local row id
-        // and mark it as an existing note.
-        Intent intent = mMyNotesComponent.getDetailEditIntent(mContext, mMyNote);
+        openEditor(mContext, mMyNote, getEditorExtras(mMyNote));
+    }
+
+    /**
+     * Opens the edit screen from the given context on the given note, whose extras come from
+     * getEditorExtras.
+     */
+    private void openEditor(Context context, QMMyNote note, Bundle extras) {
+        // The component supplies the target intent; the extras then say which note to edit.
+        Intent intent = mMyNotesComponent.getDetailEditIntent(context, note);
+        intent.putExtras(extras);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The extras that name the note by local row id and mark it as an existing note.
+     */
+    private Bundle getEditorExtras(QMMyNote note) {
         Bundle extras = new Bundle();
-        extras.putLong("ID", mMyNote.getId());
+        extras.putLong("ID", note.getId());
         extras.putBoolean("myNoteIsNewNote", false);
         // The object type is passed as stored, even when the linked record no longer exists.
-        extras.putString("myNotesObjectType", mMyNote.getObjectType());
-        intent.putExtras(extras);
-        mContext.startActivity(intent);
+        extras.putString("myNotesObjectType", note.getObjectType());
+        return extras;
     }
 }
